The notification screen has a refresh button in its layout, but tapping it does nothing. The messages are read from the store once, when the screen opens, so anything stored while the screen is showing stays hidden until the user leaves and comes back. The refresh button should reload the stored messages into the list that is already shown. It should also tell the user briefly how many messages there now are, or that there are none. Deleting messages must keep working as it does today.

Today onCreate looks up `refreshButton` with `findViewById` and then never uses it again. No click listener is set on it, and the `onClick` method only checks for `deleteButton`. The list contents come from a single `messageStore.getMessages()` call in onCreate. That list is handed to `NotifyAdapter` and also kept in the `messages` field. So the screen shows a snapshot taken when the activity was created, and the one visible control meant to update it is inert.

The activity already implements `View.OnClickListener` and routes the delete button through `onClick`. The natural fit is to register the activity as the refresh button's listener too, and add a `v == refreshButton` branch next to the delete branch. A separate anonymous listener would break the pattern the file already follows.

The key design point is how the new data reaches the adapter. `NotifyAdapter` is built with the `messages` list, so it probably keeps that reference. The delete path depends on this: it empties `messages` in place and calls `notifyDataSetChanged`. If the reload assigned a fresh list to the `messages` field, the adapter would still point at the old object. The delete path would then clear a list the adapter no longer shows. Building a new adapter on every refresh would avoid that, but it throws away the list's scroll and view state, and it still leaves the field and the adapter to be kept in step by hand. So the reload should fill the same list object in place: clear it, add what the store returns now, and notify the adapter. The comment in onCreate that says only the adapter and the clear path share this list becomes incomplete. It needs to name the reload as well, and the file's header comment, which says messages are read "once", has to be corrected.

One edge case follows from filling the list in place. The store might hand back the very list object it returned before, for example if it caches. In that case, clearing `messages` and then calling `addAll` with the same object would leave the screen empty. To be safe, the reload copies the store's result into a new `ArrayList` before touching `messages`. That needs a `java.util.ArrayList` import. The copy is cheap for a notification list, and it removes the aliasing question entirely. Like the existing code, the list is a raw `List`, so `addAll` compiles with the same unchecked style the file already uses. I keep that style and do not introduce generics into only part of the file.

After the data changes, the adapter gets `notifyDataSetChanged()`, just as the delete branch does. I also call `listView.setSelection(0)`, so the user sees the top of the reloaded list rather than a scroll position that may now point past its end.

For feedback, the delete path shows a short Chinese toast ("消息已清空"). The refresh uses the same form. When the list is empty after reloading, it shows "暂无消息". Otherwise it shows "已刷新，共" followed by the count and "条消息". The count comes from `messages.size()` after the reload, so it always matches what the list displays.

To make this concrete: the store holds 3 messages when the screen opens, and 2 more are stored afterwards. Today the list shows 3 rows, and tapping refresh changes nothing. With the change, tapping refresh shows 5 rows and the toast reads "已刷新，共5条消息". In a second case, the user taps delete and nothing new arrives. Today the list shows 0 rows and the refresh tap is ignored. With the change, the refresh reads an empty store, the list stays at 0 rows, and the toast reads "暂无消息".

Some things stay untouched. The delete branch keeps its order: clear the store, empty the list, notify, toast. The pull-to-refresh header and footer listeners are still built with this activity and are not rewired. They are separate classes, and changing what they do is outside this task. The `messages`, `notifyAdapter` and `refreshView` fields keep their names and package visibility, because other classes in the package are given the activity and may read them. `NotifyAdapter` and `NotifyLoadMoreTask` receive the activity the same way as before.

A test should pin down four things. First, after new messages are stored and refresh is tapped, the adapter's count equals the store's count. Second, the adapter still holds the same list instance as the `messages` field, so a delete after a refresh still empties the visible rows. Third, a store that returns its previous list object does not leave the screen empty. Fourth, the empty and non-empty toasts appear in the matching cases.

@@ -1,8 +1,9 @@
 /*
- * Lists stored notification messages and lets the user clear them. onCreate reads the messages
- * from IntegralWallDao once and binds that list to NotifyAdapter. It attaches pull-to-refresh
+ * Lists stored notification messages and lets the user clear or reload them. onCreate reads the
+ * messages from IntegralWallDao and binds that list to NotifyAdapter. It attaches pull-to-refresh
  * header and footer listeners, both given this activity. The delete button clears the store,
- * empties the in-memory list and refreshes the adapter.
+ * empties the in-memory list and refreshes the adapter. The refresh button reads the store again
+ * into that same list, so messages stored after onCreate show up without leaving the screen.
  */
 package com.melvitec.integralwall.activity;
 
@@ -19,6 +20,7 @@
 import com.melvitec.integralwall.data.UserPreferences;
 import com.melvitec.integralwall.database.IntegralWallDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyActivity extends ExitDialogActivity implements View.OnClickListener {
@@ -48,6 +50,8 @@
             notifyAdapter.notifyDataSetChanged();
 
             Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
+        } else if (v == refreshButton) {
+            reloadMessages();
         }
     }
 
@@ -65,13 +69,14 @@
         deleteButton.setOnClickListener(this);
 
         refreshButton = (Button) findViewById(R.id.zqb_btn_refresh);
+        refreshButton.setOnClickListener(this);
 
         refreshView = (PullToRefreshView) findViewById(R.id.zqb_main_pull_refresh_view);
 
         listView = (ListView) findViewById(R.id.zqb_notify_list);
 
-        // Read once here. The adapter and the clear path in onClick both work on this same list
-        // object.
+        // Read here first. The adapter, the clear path in onClick and reloadMessages all work on
+        // this same list object, so it is refilled in place and never replaced.
         messages = messageStore.getMessages();
 
         notifyAdapter = new NotifyAdapter(this, this, messages);
@@ -79,4 +84,24 @@
         refreshView.setOnHeaderRefreshListener(new NotifyRefreshListener(this));
         refreshView.setOnFooterRefreshListener(new NotifyLoadMoreListener(this));
     }
+
+    /**
+     * Reads the stored messages again and puts them into the list the adapter already holds, then
+     * tells the user how many messages there are now.
+     */
+    private void reloadMessages() {
+        // Copy first: the store may hand back the very list that is about to be cleared.
+        List fresh = new ArrayList(messageStore.getMessages());
+        messages.clear();
+        messages.addAll(fresh);
+
+        notifyAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已刷新，共" + messages.size() + "条消息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
